The tests for the About, Help and safety tips screens should fail in a way that says what went wrong. Today a count that the server's data does not supply is treated as an empty string, so a blank field on the About screen can pass for a correct one. A wrong number of sections, a missing mail intent or a missing safety tips heading gives a failure that does not say what was found. A missing count must fail, naming the section and the count, and the other failures must describe what was there. No existing check may be weakened.

The About part of the test takes its expected values from the server's data through counts.optString, once for ns_cnt and once for cc_cnt. optString answers a missing key with an empty string and not with an error. That makes the expected side of the comparison quietly meaningless exactly when the data is wrong, and it is the one place here where poor error handling can hide a fault and not merely describe it badly.

Take counts that lack cc_cnt. Under the present lines the expected value is "". If the pencomp field is blank, the check passes although nothing has been compared. If the field shows 3, the check fails with an empty expected value, which points at the screen when the data is at fault. With ns_cnt missing it is worse: the settle condition is true as soon as newservpen is blank, which is probably its state before the load, so the wait ends at once and the checks after it run too early.

I want a missing count to stop the test before any screen is compared. A small helper, servedCount, reads the value with optString as now, but asserts that it is not empty, and its message carries the section code, the key and the whole counts object. For the example above the test then stops with "The server's counts for section 101111 give no cc_cnt: " followed by the object, whatever the field shows. A count that is present comes out as the same text as before, so a correct run compares the same values.

The obvious alternative is counts.get, which the ADE part already uses for ns_cnt. It does throw on a missing key, but its exception knows nothing of the section, and this test reads counts for both 101111 and 101112. It would also let an empty value through. Going through one helper for both screens gives one rule and one message, and the ADE checks for the first section can reuse the value already read. The counts are fetched separately for 101112, so that call needs the helper too.

The wait on newservpen stays as it is, apart from using the value read beforehand. I add an equality check on the same field right after it. How settle ends when its condition never comes true is something I still have to check; if it returns quietly, nothing else in these lines verifies the first count. The extra check covers that case and prints both values with a label. The comment about the pending complaints relying on the first count remains true, since that check still follows the wait. The same doubt applies to the list adapter, so I assert that it is set before asking it for its groups.

The group count check is the next weak message. With a third section in the list it says only that 2 was expected and 3 found, and the reader has to start a debugger to learn which one is extra. With the names in the message it begins "Sections listed: ", followed by all three names in order and then the same two numbers. An empty list reads "none", so the message never trails off into nothing. I keep the number check and the separate name checks and do not fold them into one list comparison, because each of them states something on its own and none should disappear.

On the Help screen the mail intent is pulled out of the started intent's EXTRA_INTENT and its data is used straight away. If the screen sent the mail intent directly, without a chooser, mail would be null and the test would die with a NullPointerException on the address check. I hold the started intent in a variable, calling started only once in case reading it consumes it, and assert in turn that something was started, that it carries a mail intent, and that the mail intent has an address. Each message says which of the three is missing, and the latter two print the intent they looked at.

The safety tips check is a bare assertTrue on contains, so its failure has no text at all. Keeping the screen in a variable lets the message include what texts returns for it. That calls texts twice on the same screen, which is probably a plain read of its views. I avoid storing the result because its type is not evident from this line.

These are tests, so what matters is that the new guards fail only where the old lines were already wrong or uninformative. The one deliberate tightening is the empty count, which now fails where it could pass before. To confirm it, one can take cc_cnt out of the counts temporarily and look for the section and key in the message. The expected screen texts themselves do not change.

@@ -7,6 +7,8 @@
 package com.beldatra.sasa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,10 +35,13 @@
         // The counts come from the same data the server answers with, so the test keeps up with
         // any change to that data.
         JSONObject counts = Staff.counts(server.data(), "101111");
+        String newServices = servedCount(counts, "101111", "ns_cnt");
+        String complaints = servedCount(counts, "101111", "cc_cnt");
         // The counts load in the background. The check on the pending complaints just below
         // assumes they have arrived once this first count matches.
-        settle(() -> text(about, R.id.newservpen).equals(counts.optString("ns_cnt")));
-        assertEquals(counts.optString("cc_cnt"), text(about, R.id.pencomp));
+        settle(() -> text(about, R.id.newservpen).equals(newServices));
+        assertEquals("New services pending on the About screen", newServices, text(about, R.id.newservpen));
+        assertEquals("Complaints pending on the About screen", complaints, text(about, R.id.pencomp));
         assertEquals("SECTION", text(about, R.id.sectype));
         assertEquals("GANDHI NAGAR", text(about, R.id.dbsecname));
         DashboardTest.cardsOpen(about, new Object[][] {{R.id.newservpen, Newservicespending.class}, {R.id.pencomp, Csccomplaintsregister.class}});
@@ -48,12 +53,33 @@
         // The adapter is only set after the load, so the test waits for it.
         settle(() -> list.getExpandableListAdapter() != null);
         ExpandableListAdapter sections = list.getExpandableListAdapter();
-        assertEquals(2, sections.getGroupCount());
+        assertNotNull("About (ADE) never set its list of sections", sections);
+        assertEquals("Sections listed: " + listedSections(sections), 2, sections.getGroupCount());
         assertEquals("GANDHI NAGAR", sections.getGroup(0));
         // Each child reads the section code, an apostrophe, then the label and the count.
-        assertEquals("101111'NSC Count : " + counts.get("ns_cnt"), sections.getChild(0, 0));
+        assertEquals("101111'NSC Count : " + newServices, sections.getChild(0, 0));
         assertEquals("NEHRU COLONY", sections.getGroup(1));
-        assertEquals("101112'NSC Count : " + Staff.counts(server.data(), "101112").get("ns_cnt"), sections.getChild(1, 0));
+        String otherNewServices = servedCount(Staff.counts(server.data(), "101112"), "101112", "ns_cnt");
+        assertEquals("101112'NSC Count : " + otherNewServices, sections.getChild(1, 0));
+    }
+
+    /**
+     * One of the server's counts for a section, as the screens print it. A count the server does
+     * not give fails here by name, since an empty string would match a field that is still blank.
+     */
+    private static String servedCount(JSONObject counts, String section, String key) {
+        String count = counts.optString(key);
+        assertFalse("The server's counts for section " + section + " give no " + key + ": " + counts, count.isEmpty());
+        return count;
+    }
+
+    /** The section names the list holds, in order, for the message of a failed check. */
+    private static String listedSections(ExpandableListAdapter sections) {
+        StringBuilder names = new StringBuilder();
+        for (int group = 0; group < sections.getGroupCount(); group++) {
+            names.append(group == 0 ? "" : ", ").append(sections.getGroup(group));
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /** Help (from the drawer) mails the typed query (an empty one gives a message); safety tips and the telephone directory show their pages. */
@@ -69,12 +95,18 @@
         click(help, R.id.btnextsubmit);
         // The mail intent travels inside the chooser's EXTRA_INTENT. The scheme-specific part of
         // its data is the mailto address.
-        Intent mail = started(help).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(help);
+        assertNotNull("Submitting the query started nothing", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Submitting the query started " + chooser + " with no mail intent inside", mail);
+        assertNotNull("The mail intent has no address: " + mail, mail.getData());
         assertEquals("helpdesk@mail.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Query :Meter reading app does not open", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         click(dashboard, R.id.btnsafetytips);
-        assertTrue(texts(next(dashboard, Safetytips.class)).contains("Electrical safety tips"));
+        Safetytips tips = next(dashboard, Safetytips.class);
+        assertTrue("The safety tips screen shows: " + texts(tips),
+                texts(tips).contains("Electrical safety tips"));
         drawer(dashboard, R.id.nav_teldir);
         assertEquals("https://www.utility.example/pages/ContactUs/teldir/td.html", loadedUrl(next(dashboard, Empknowledgeblog.class)));
     }
